The test base repeats the same small lookups in several places. Setting up the device, launching the settings screen and reading the default preferences each ask Robolectric for the current application separately. The view search casts the same view to `ViewGroup` again on every loop pass. This makes the helpers harder to read. It also means a change in how the test application is obtained would have to be made in three places. I want each lookup done once. Everything the tests get back must stay exactly the same: the same application, the same preferences, the same first matching view.

The base class has five helpers that every test leans on, plus the per-test setup. Three of them need the application object. `newDevice` installs the radio with `RuntimeEnvironment.getApplication()`. `launch` stores the same call in a local `Context` to build the launch intent. `prefs` passes it straight to `PreferenceManager.getDefaultSharedPreferences`. None of these sites adds anything of its own to the lookup; it is the same expression three times.

Each test runs with a fresh application, and the setup comments already stress that. The point of `newDevice` clearing the static fields is that the next lookup binds to the new application, not the previous test's. So the rule "always ask Robolectric, never keep it" matters in this class. Today that rule is spread over three call sites instead of being stated once.

The plan is a small private static method in the base that returns `RuntimeEnvironment.getApplication()`, with a comment saying why it is fetched each time. All three sites call it. I make it return `Application` rather than `Context`. That is what the Robolectric call returns and what the radio install is given today, so `MobileDataRadio.install` receives exactly the same type as before. `launch` can still assign it to its `Context` local, and `getDefaultSharedPreferences` accepts it as a `Context`. This needs an `android.app.Application` import next to the existing `android.content.Context` import. `Context` stays in use in `launch`, and `RuntimeEnvironment` stays in use inside the new method.

I keep the method private. The subclasses already get everything they need through `launch`, `prefs` and `settings`, so there is no reason to widen what they see. `AppHelperTest` and `DataServiceTest` live in other packages; they only call `launch().get()`, `prefs()`, `settings(...)`, `tap(...)` and `find(...)`. None of those signatures change, so every subclass keeps compiling and receives the same objects.

I considered caching the application in a field set by `newDevice`, since that method runs before every test anyway. I reject it. A field would be one more piece of state to reset between tests, and `launch` and `prefs` are static, so they could not read an instance field without changing their signatures. Subclasses call them statically from test bodies. A method that asks Robolectric each time has none of these problems and cannot go stale.

The second repetition is in `find`. Once it knows the view is a `ViewGroup`, it writes `((ViewGroup) view)` twice inside the loop. One is in the loop condition, which runs on every pass, and one is in the `getChildAt` call. It is the same cast of the same reference every time. A final local `group`, declared right after the `instanceof` check, makes the loop read as what it is: walk the children of this group. It also keeps the cast beside the check that makes it safe.

Take a `FrameLayout` with two children, neither of which matches, searched for a `WebView`. Today the condition `i < ((ViewGroup) view).getChildCount()` is tested at i = 0, 1 and 2, and `getChildAt` runs at i = 0 and 1. That is five casts of the same reference before the method returns null. With the local there is one cast, three calls to `group.getChildCount()` and two to `group.getChildAt(i)`. The calls on the group and the null result are the same.

The search order must not change, because callers rely on "first match wins." `SettingActivityTest` and `AppHelperTest` look up the `WebView` inside a dialog's decor view, so a different order could in principle pick a different view if a tree ever held two. The new loop keeps it: the view itself is tested first with `type.isInstance`, then the children in index order from 0 upward, each searched depth-first. It still returns the first non-null result at once and null when nothing matches. The comment above those lines still holds word for word, so it stays.

Edge cases in `find`: a view that is neither a match nor a `ViewGroup` still skips the block and returns null. An empty `ViewGroup` enters the block, sees a child count of 0, never loops and returns null, just as before. A `ViewGroup` that is itself an instance of `type`, for example a search for `ViewGroup.class`, is still returned by the first line before the cast is reached.

For the application, the one case to think about is whether the lookup's timing matters. In `newDevice` the radio must be installed after the two `clear` calls. The call stays on the same line in the same position, so that order holds. `launch` and `prefs` are called from test bodies after setup, as before. The new method runs the same expression at the same moments the old inline code did, so every site sees the same application object.

I leave `tap` and `settings` alone. `tap` casts each adapter item to `Preference` only once per row, and its early return and final `AssertionError` are already plain. `settings` is a single lookup with one cast. Reworking either would not remove any repetition.

Behaviour does not change, so no new case is needed to pin it. The existing subclasses already cover what has to stay fixed. `SettingActivityTest` reads `THEME` and `TIMEOUTTIME` through `prefs()`, `DataServiceTest` commits `MODE` and `SERVICE` through it, and both run `launch()`. The dialog tests assert on the URL loaded into the `WebView` that `find` returns. If all of those still pass, the helper and the loop give what they gave before.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,7 +51,7 @@
         clear(MobileDataToggle.class, "connectivityManager");
         // Installed after connectivityManager is cleared, so MobileDataToggle's next lookup finds
         // this radio and not the previous test's.
-        radio = MobileDataRadio.install(RuntimeEnvironment.getApplication());
+        radio = MobileDataRadio.install(application());
     }
 
     private static void clear(final Class<?> owner, final String name) throws Exception {
@@ -62,7 +63,7 @@
     }
 
     protected static ActivityController<SettingActivity> launch() {
-        final Context context = RuntimeEnvironment.getApplication();
+        final Context context = application();
         // The intent the home screen would send; getLaunchIntentForPackage returns null if the
         // manifest declares no launcher activity.
         final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -79,7 +80,15 @@
     }
 
     protected static SharedPreferences prefs() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        return PreferenceManager.getDefaultSharedPreferences(application());
+    }
+
+    /**
+     * The application of the running test. Robolectric makes a new one for each test, so it is
+     * asked for here every time and never kept in a field.
+     */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Taps the row of the preference in the screen's list, as a finger does. */
@@ -104,8 +113,9 @@
         // when nothing in the tree matches.
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                final T found = find(((ViewGroup) view).getChildAt(i), type);
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final T found = find(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
